The goddess link activity has gaps on the path where a goddess user opens a link to a different goddess. If the server room check fails, its error callback does nothing and the activity stays open, showing nothing. If the answer says the user is in a room, MainActivity relaunches with no explanation. The same situation reached from onCreate shows the "currently chatting" toast. Exceptions thrown inside the callbacks also escape the handling onCreate uses. The link should always end in a defined outcome, and it should behave the same on every route.

Today the activity decodes the goddess from the data URI in onCreate and then takes one of two routes. If the signed-in user is a goddess and the link names a different GoddessId, it calls roomSate.IsGoodessInRoom and waits for the answer. In every other case it asks roomSate.isUserInRoom directly when there is a ticket, and acts at once. Each route has two endings. The user either stays where they are and only MainActivity relaunches, or the linked goddess becomes current and the push tags are cleared.

The direct route is complete. In the in-room case it builds the MainActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and shows a long toast built from the current goddess's UserInfo.UserNick. Then it finishes. In the other case it calls setCurrentGoddess, starts the same intent, calls JPushTags clearALL and finishes. Any exception along the way lands in the catch block, which prints the stack trace, toasts the message and finishes.

The asynchronous route is weaker in three ways. InRoomGoodessErro has an empty body, so when the room check fails nothing calls finish. The activity sits in front of the user with no layout and no way forward except the back key. InRoomGoodess with isinroom true starts MainActivity and finishes, but shows no toast. The user asked to open another goddess and lands back on the old one with no explanation, while the direct route explains exactly this case. Finally, the callbacks run outside onCreate's try block. Probably at least one of them is delivered later from a response handler. A failure there, such as an exception from setCurrentGoddess or clearALL, is not caught and reported the way onCreate reports it.

Part of the cause is structure. The intent with its three flags is written out four times, and the switch and stay endings are each copied. The copies have already drifted: the callback's stay ending lost its toast. So I want to rebuild the endings as a few private helpers and route every path through them. One helper opens MainActivity in a cleared task. One stays in the room: it opens MainActivity, shows the long toast with the nick and finishes. One switches to the linked goddess: it sets the current goddess, opens MainActivity, clears the push tags and finishes. One handles failure in exactly the way the catch block does now. onCreate's two branches, InRoomGoodess and InRoomGoodessErro then reduce to choosing one of these, so the same situation cannot end differently depending on the route.

For the error callback I considered simply finishing, perhaps with the parameter-error toast. That wording would be wrong, because the link was parsed fine. Finishing silently would also drop a valid link for a failure that has nothing to do with it. The file already has a second way to answer the question: onCreate uses isUserInRoom for every case with a ticket that does not go to the server. Falling back to that check when the server check fails is the natural choice. It applies the same rule the activity already trusts for non-goddess users and for links to the current goddess. I keep the ticket null check in front of it, as onCreate does, even though this route is only entered with a non-null ticket.

Each callback body goes inside a try with the shared failure handler. A failure after the check then toasts the message and finishes, as it would in onCreate. That keeps the existing error handling style and adds no new kind of message.

One edge case comes with making the error callback do real work. If RoomSate ever calls both callbacks for one request, or one of them twice, the second call would start MainActivity again. Each of the four endings calls finish, so both callbacks can first check isFinishing and return when the activity has already ended. This is cheap. It ties the guard to the activity's own lifecycle instead of a separate flag, and it also covers an answer that arrives after the user has backed out, which has finished the activity.

Here is the first example. A goddess user is signed in, their current goddess has one GoddessId, and they open a link whose gzip JSON names another. IsGoodessInRoom is called and answers InRoomGoodess(true). Today MainActivity restarts in a cleared task, the current goddess stays, and nothing is shown. After the change the same relaunch happens and the long toast appears: "你现在正在和" followed by the current goddess's UserNick, then "包间聊天中请聊天关闭以后在操作". That is the text the direct route already shows.

The second example is the same user and link, but the server check fails and InRoomGoodessErro is called. Today the activity just stays open. After the change, isUserInRoom is asked for the ticket's UserId. If it returns true, the user gets the relaunch and the toast. If it returns false, the linked goddess becomes current, MainActivity starts on it, the push tags are cleared, and the activity finishes.

On the direct route nothing observable should change. The helpers run the same statements in the same order. In the stay ending, the intent starts first, then the toast is shown, then finish. In the switch ending, setCurrentGoddess comes first, then the intent starts, then the push tags are cleared, then finish. The parse failure branch still finishes before showing R.string.error_ParameterErr. The catch block in onCreate now calls the failure helper, which does the same three things in the same order. The callback interface methods keep their names and signatures, and the field names goddess and roomSate stay, so anything that refers to them is unaffected. The activity is still started by class from the rank fragment and resolved from a shortcut intent, and neither depends on its internals.

Two comments become false and need rewording. The header says the choice waits on IsGoodessInRoom answering through InRoomGoodess. It has to mention that a failed check falls back to isUserInRoom. The InRoomGoodess comment says the in-room case relaunches without changing the goddess and otherwise switches as onCreate does. Now it also shows the same toast and ignores late answers. The comment on the goddess field names only InRoomGoodess as the callback that installs it, and should name the error callback as well.

There is one residual risk. The toast in the stay helper still reads getCurrentGoddess().UserInfo.UserNick after MainActivity has been started. If either is null, the NullPointerException now reaches the failure handler on every route, and the user sees the exception toast and a finished activity. onCreate already behaves this way today. I keep that order instead of reading the nick first, because reordering would change whether the direct route starts MainActivity before that failure.

A Robolectric test next to the existing shortcut resolution check should pin down the new behaviour. It should build the activity with a goddess link and call InRoomGoodess(true) directly. It should then assert that the next started activity is MainActivity with the three flags, that the latest toast contains the nick, and that the activity is finishing. A second case calls InRoomGoodessErro and asserts the activity finishes and MainActivity starts, with isUserInRoom deciding whether the current goddess changes. A third case calls InRoomGoodess after the activity has finished and asserts that no second MainActivity intent is recorded.

@@ -2,9 +2,10 @@
  * Opens when an intent's data URI starts with "goddess:", decodes the goddess carried in it and
  * restarts MainActivity in a new, cleared task. If the signed-in user is a goddess and the link
  * names a different goddess, the choice waits on RoomSate.IsGoodessInRoom, which answers through
- * InRoomGoodess. Otherwise isUserInRoom is checked directly. The current goddess is replaced only
- * when the user is not in a room. A missing URI, another scheme, a failed parse or any exception
- * just finishes the activity.
+ * InRoomGoodess; if that check fails, InRoomGoodessErro falls back to isUserInRoom. Otherwise
+ * isUserInRoom is checked directly. The current goddess is replaced only when the user is not in
+ * a room, and every in-room ending shows the same toast. A missing URI, another scheme, a failed
+ * parse or any exception just finishes the activity.
  */
 package com.dalrotia.goddess.main;
 
@@ -23,8 +24,8 @@
 public class ShortcutActivity extends Activity implements RoomSate.GoodessInRoomCallBack {
 
 	/**
-	 * Parsed goddess from the URI, kept in a field so the InRoomGoodess callback can install it
-	 * later.
+	 * Parsed goddess from the URI, kept in a field so the InRoomGoodess or InRoomGoodessErro
+	 * callback can install it later.
 	 */
 	Goddess goddess;
 
@@ -63,31 +64,9 @@
 							// switching and a long toast names the current goddess's nick.
 							if (UILApplication.getTicket() != null&&roomSate.isUserInRoom(
 									UILApplication.getTicket().UserId, this)) {
-								Intent i = new Intent(this, MainActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(i);
-								Toast.makeText(
-										this,
-										"你现在正在和"
-												+ UILApplication
-														.getCurrentGoddess().UserInfo.UserNick
-												+ "包间聊天中请聊天关闭以后在操作",
-										Toast.LENGTH_LONG).show();
-								finish();
+								stayInRoom();
 							} else {
-
-								// The current goddess is set before MainActivity starts so it
-								// opens on the linked goddess. The push tags are then cleared.
-								UILApplication.setCurrentGoddess(goddess);
-								Intent i = new Intent(this, MainActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(i);
-								JPushTags.getJpushTags(this).clearALL();
-								finish();
+								switchToLinkedGoddess();
 							}
 						}
 					} else {
@@ -103,39 +82,89 @@
 		} catch (Exception e) {
 			// Failures in decompression, parsing or null lookups all end here, and the exception
 			// message is shown as a toast.
-			e.printStackTrace();
-			Utility.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
-			finish();
+			handleFailure(e);
 		}
 
 	}
 
 	@Override
 	public void InRoomGoodess(boolean isinroom) {
-		// In a room, the app relaunches without changing the current goddess. Otherwise it
-		// switches exactly as onCreate does.
-		if (isinroom) {
-			Intent i = new Intent(this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-
-		} else {
-
-			UILApplication.setCurrentGoddess(goddess);
-			Intent i = new Intent(this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			JPushTags.getJpushTags(this).clearALL();
+		// An answer arriving after the activity has finished is ignored. In a room, the app
+		// relaunches without changing the current goddess and shows the same toast as onCreate.
+		// Otherwise it switches exactly as onCreate does.
+		if (isFinishing())
+			return;
+		try {
+			if (isinroom)
+				stayInRoom();
+			else
+				switchToLinkedGoddess();
+		} catch (Exception e) {
+			handleFailure(e);
 		}
-
-		finish();
 	}
 
 	@Override
 	public void InRoomGoodessErro() {
+		// When the room check fails, fall back to the local room state that onCreate uses for
+		// every other case instead of leaving this activity open with nothing on screen.
+		if (isFinishing())
+			return;
+		try {
+			if (UILApplication.getTicket() != null&&roomSate.isUserInRoom(
+					UILApplication.getTicket().UserId, this))
+				stayInRoom();
+			else
+				switchToLinkedGoddess();
+		} catch (Exception e) {
+			handleFailure(e);
+		}
+	}
+
+	/**
+	 * Restarts MainActivity in a new, cleared task.
+	 */
+	private void openMainActivity() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * The user is in a room: relaunch without switching, and a long toast names the current
+	 * goddess's nick.
+	 */
+	private void stayInRoom() {
+		openMainActivity();
+		Toast.makeText(
+				this,
+				"你现在正在和"
+						+ UILApplication
+								.getCurrentGoddess().UserInfo.UserNick
+						+ "包间聊天中请聊天关闭以后在操作",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * The current goddess is set before MainActivity starts so it opens on the linked goddess.
+	 * The push tags are then cleared.
+	 */
+	private void switchToLinkedGoddess() {
+		UILApplication.setCurrentGoddess(goddess);
+		openMainActivity();
+		JPushTags.getJpushTags(this).clearALL();
+		finish();
+	}
+
+	/**
+	 * Prints the exception, shows its message as a toast and finishes.
+	 */
+	private void handleFailure(Exception e) {
+		e.printStackTrace();
+		Utility.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
+		finish();
 	}
 }
